Several player tests chain unrelated behaviours in one long case: listing and choosing tracks; duration, seeking, pausing and rate; pausing, resuming and destroying the activity; finding cameras and finding none. The first check that fails hides every later one, and the test name does not say what broke. Some wrong results also slip through, such as an audio choice that disturbs the subtitles before they are chosen. Each of these behaviours should fail on its own, with every present check kept. Live streams should also be checked for having no duration and for still playing after a refused jump. The camera search tests should leave the search address as they found it.

The trouble here is how the cases are cut, more than what they check. pistasYElegirlas covers the track list on opening, a valid choice and a rejected choice. duracionSaltarPausarYVelocidad covers four player functions, as its name admits. cicloDeVida goes through pause, resume and destroy, and buscarCamarasOnvif runs two separate searches. JUnit stops a test method at the first failed check, so whatever comes later in the same method is simply not tried.

Take the jump to 9000.9. Today, if the position never reaches 9000, the wait on jugador().time ends the method and nothing is learned about vlcPausar or vlcVelocidad, though neither needs the jump. Once seeking, pausing and rate each open their own playback, that same fault fails only the seeking test, and the other two still give their own answer.

The track case has a real blind spot as well. It chooses audio 1 and subtitle 0, then tries id 9 on both, and reads vlcPistas only at the end, expecting 1 and 0. Suppose choosing audio 1 also switched the subtitle to 1. The next call sets the subtitle to 0, so the final reading is still 1 and 0 and the test passes.

Reading the selection after each choice closes that gap. After vlcElegirAudio with 1.0 the expected pair is 1 and -1, because the opening state in the same test already says that no subtitle is selected. The faulty behaviour above would give 1 and 1 and fail at once. Only then is subtitle 0 chosen, and the pair must become 1 and 0.

The rejected id deserves the same treatment, in its own test. I start from audio 1 and subtitle 0, send 9 to audio, and read the pair; then I send 9 to subtitles and read it again. Both readings must be 1 and 0. The present check accepts the same final state, but it cannot tell which of the two calls disturbed it.

Those readings repeat, so a small private helper that returns the current audio and subtitle ids as a pair is worthwhile. It can cast the result to a map with star projections and compare values as they come, which makes the unchecked-cast suppression unnecessary. I keep the full comparison of the track list on opening exactly as it is, since it pins names and order as well as ids.

For the duration case I keep the -1.0 check before playback together with the 15500.0 check after it: both are about vlcDuracion, and the pair shows the value changing when media opens. The seeking test keeps both jumps, because the second one, to -5.0, only means something after the position has passed 9000. I also ask for the duration again after those jumps. It should still be 15500.0, as a jump moves the position and not the length of the list.

Pausing and resuming stay together, since resuming can only be observed from a paused player. The two rates stay together for a similar reason: going to 2 first means that the final speed of 1 comes from the call with 0.0 and not from a value that was there all along. Splitting those further would weaken them.

The live case checks that a jump is refused with a status, but it says nothing about the playback that the viewer was watching. I want it to wait for jugador().isPlaying after the refusal, so that a version which prints the message and also stops the stream is caught. A separate live test should expect -1.0 from vlcDuracion. The comment in the live case says that such a list has length -1, and the module already answers -1.0 with nothing open, so either path in the module probably leads to that value.

The activity cycle splits into pausing, resuming and destroying. Pausing keeps the wake lock check, because releasing the lock belongs to that step. Resuming records the URI and the options before the pause and compares them afterwards, with the options still in order. The wait for a stopped player and a null media is needed by more than one test, so it goes into a helper; without it, a resume could be judged while the old media was still in place.

Destroying needs some care if no coverage is to be lost. The present method destroys the activity after a pause and a resume, so a test that only destroys it straight from playback would quietly drop that sequence. I keep the sequence as one test and have a second that goes directly from playback to pause, stop and destroy. Both wait for MotorVlc.jugador() to be null, and a failure in only the first of them would point at the rebuilt player.

The two camera searches are independent: one expects two named devices, the other an empty list after the full wait. Besides hiding the second behind the first, the present code sets Onvif.destino to a local port and never puts it back, so the value outlives the socket that was listening there. Since it is reached through Onvif itself, it is probably shared by everything else in the same process.

A helper that takes the simulated cameras, points the search at them and restores the previous address in a finally block deals with both searches, even when a check fails. I pass it an already built CamarasOnvif and not the names, so the helper does not depend on how that constructor takes its arguments. The results are still sorted by address, and the empty search still has to last at least 300 ms.

An alternative would be to keep the long methods and gather failures with a collecting rule. That would report more than one failure, but later steps would still run on a player left in whatever state the failed step produced, and the names would stay vague. Separate tests cost a few more starts of the module, which seems a fair price. What still has to be checked is that the shared setup accepts a test that ends with the activity paused; it already copes with one that ends destroyed, so it probably does.

@@ -57,19 +57,39 @@
   private fun reproduciendo(vivo: Boolean = false) =
     vista(mapOf("url" to lista(vivo), "paso" to 4.0)).also { esperarEstado(it, "tamaño de video") }
 
-  @Test fun pistasYElegirlas() {
+  // The audio and subtitle ids that vlcPistas reports as selected, in that order.
+  private fun pistasElegidas(): Pair<Any?, Any?> {
+    val p = vlc("vlcPistas") as Map<*, *>
+    return p["audioActual"] to p["subtituloActual"]
+  }
+
+  @Test fun pistasAlAbrir() {
     arrancar(); reproduciendo()
     // MediaPlayer numbers the tracks of each kind from 0, in playlist order. On opening it selects
     // the first audio track and no subtitle, which gives 0 and -1.
     assertEquals(mapOf("audio" to listOf(mapOf("id" to 0, "nombre" to "Español"), mapOf("id" to 1, "nombre" to "English")),
       "subtitulos" to listOf(mapOf("id" to 0, "nombre" to "ES"), mapOf("id" to 1, "nombre" to "EN")),
       "audioActual" to 0, "subtituloActual" to -1), vlc("vlcPistas"))
+  }
+
+  @Test fun elegirPistas() {
+    arrancar(); reproduciendo()
+    // Each choice moves only its own kind of track, so the subtitles stay off after the first one.
+    vlc("vlcElegirAudio", 1.0)
+    assertEquals(1 to -1, pistasElegidas())
+    vlc("vlcElegirSubtitulo", 0.0)
+    assertEquals(1 to 0, pistasElegidas())
+  }
+
+  @Test fun pistaInexistenteNoCambiaLaEleccion() {
+    arrancar(); reproduciendo()
     vlc("vlcElegirAudio", 1.0); vlc("vlcElegirSubtitulo", 0.0)
     // Id 9 is not among the tracks, so setAudioTrack and setSpuTrack reject it and the earlier
     // choices stay: audio 1 and subtitle 0.
-    vlc("vlcElegirAudio", 9.0); vlc("vlcElegirSubtitulo", 9.0)
-    @Suppress("UNCHECKED_CAST") val p = vlc("vlcPistas") as Map<String, Any>
-    assertEquals(1 to 0, p["audioActual"] to p["subtituloActual"])
+    vlc("vlcElegirAudio", 9.0)
+    assertEquals(1 to 0, pistasElegidas())
+    vlc("vlcElegirSubtitulo", 9.0)
+    assertEquals(1 to 0, pistasElegidas())
   }
 
   @Test fun elVigilanteRestauraElAudioCaido() {
@@ -84,22 +104,36 @@
     assertEquals(0, jugador().audioTrack)
   }
 
-  @Test fun duracionSaltarPausarYVelocidad() {
+  @Test fun duracionDeLaLista() {
     arrancar()
     assertEquals(-1.0, vlc("vlcDuracion"))
     reproduciendo()
     // Duration is the summed #EXTINF seconds times 1000, and it is set only when the list ends
     // with #EXT-X-ENDLIST. So 15500 means 15.5 s of segments.
     assertEquals(15500.0, vlc("vlcDuracion"))
+  }
+
+  @Test fun saltarAdelanteYAtras() {
+    arrancar(); reproduciendo()
     vlc("vlcSaltarA", 9000.9)
     esperar { jugador().time >= 9000 }
     // MediaPlayer.setTime clamps a negative target to 0, so the time drops back below 9000 ms.
     vlc("vlcSaltarA", -5.0)
     esperar { jugador().time < 9000 }
+    // A jump moves the position only, so the length of the list is still the same.
+    assertEquals(15500.0, vlc("vlcDuracion"))
+  }
+
+  @Test fun pausarYSeguir() {
+    arrancar(); reproduciendo()
     vlc("vlcPausar", true)
     esperar { !jugador().isPlaying }
     vlc("vlcPausar", false)
     esperar { jugador().isPlaying }
+  }
+
+  @Test fun cambiarVelocidad() {
+    arrancar(); reproduciendo()
     vlc("vlcVelocidad", 2.0)
     esperar { jugador().velocidad == 2f }
     // A rate of 0 is expected to end as normal speed 1, not as a stopped rate.
@@ -114,6 +148,13 @@
     // be refused with a status.
     vlc("vlcSaltarA", 1000.0)
     esperarEstado(v, "no se puede saltar")
+    // Refusing the jump must not cost the viewer the stream.
+    esperar { jugador().isPlaying }
+  }
+
+  @Test fun enVivoNoTieneDuracion() {
+    arrancar(); reproduciendo(vivo = true)
+    assertEquals(-1.0, vlc("vlcDuracion"))
   }
 
   @Test fun cerrarApp() {
@@ -130,35 +171,68 @@
     assertEquals(false, vlc("exoTieneFfmpegAudio"))
   }
 
-  @Test fun cicloDeVida() {
-    arrancar()
-    reproduciendo()
-    val url = jugador().media.uri.toString()
-    val opciones = jugador().media.opciones.toList()
+  // Pauses the host activity and waits until playback has stopped and the media is gone.
+  private fun pausarActividad() {
+    control!!.pause()
+    esperar { !jugador().isPlaying && jugador().media == null }
+  }
+
+  @Test fun pausarLaActividadSueltaMedioYCandado() {
+    arrancar()
+    reproduciendo()
     val candado = (RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager)
       .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "vlc").apply { acquire() }
     // The partial wake lock is registered in Wakelock.tomados so the test can see whether pausing
     // the host activity releases it.
     Wakelock.tomados.add(candado)
-    // Pausing the activity is expected to stop playback and drop the media. Resuming must then
-    // rebuild the media with the same URL and the same options, in the same order.
-    control!!.pause()
-    esperar { !jugador().isPlaying && jugador().media == null }
+    pausarActividad()
     assertFalse(candado.isHeld)
+  }
+
+  @Test fun reanudarLaActividadRehaceElMedio() {
+    arrancar()
+    reproduciendo()
+    val url = jugador().media.uri.toString()
+    val opciones = jugador().media.opciones.toList()
+    pausarActividad()
+    // Resuming must rebuild the media with the same URL and the same options, in the same order.
     control!!.resume()
     esperar { jugador().isPlaying }
     assertEquals(url, jugador().media.uri.toString())
     assertEquals(opciones, jugador().media.opciones)
+  }
+
+  @Test fun destruirLaActividadSueltaElMotor() {
+    arrancar()
+    reproduciendo()
+    control!!.pause().stop().destroy()
+    esperar { MotorVlc.jugador() == null }
+  }
+
+  @Test fun destruirTrasReanudarSueltaElMotor() {
+    arrancar()
+    reproduciendo()
+    pausarActividad()
+    control!!.resume()
+    esperar { jugador().isPlaying }
     // Taking the activity through stop and destroy is expected to release the engine, so
     // MotorVlc.jugador() turns null.
     control!!.pause().stop().destroy()
     esperar { MotorVlc.jugador() == null }
   }
 
+  // Points the search at red while bloque runs, then puts the previous address back and closes red.
+  private fun conCamaras(red: CamarasOnvif, bloque: () -> Unit) {
+    val anterior = Onvif.destino
+    red.use {
+      Onvif.destino = InetSocketAddress("127.0.0.1", red.puerto)
+      try { bloque() } finally { Onvif.destino = anterior }
+    }
+  }
+
   @Test fun buscarCamarasOnvif() {
     arrancar()
-    CamarasOnvif("Cámara Patio", "Entrada").use { red ->
-      Onvif.destino = InetSocketAddress("127.0.0.1", red.puerto)
+    conCamaras(CamarasOnvif("Cámara Patio", "Entrada")) {
       // Replies can arrive in any order, so the results are sorted by address before they are
       // compared.
       assertEquals(listOf(
@@ -166,8 +240,11 @@
         mapOf("direccion" to "127.0.0.3", "xaddrs" to "http://127.0.0.3/onvif/device_service", "nombre" to "Entrada"),
       ), (vlc("vlcOnvifBuscar", 500.0) as List<*>).sortedBy { (it as Map<*, *>)["direccion"] as String })
     }
-    CamarasOnvif().use { red ->
-      Onvif.destino = InetSocketAddress("127.0.0.1", red.puerto)
+  }
+
+  @Test fun buscarSinCamarasEsperaTodoElPlazo() {
+    arrancar()
+    conCamaras(CamarasOnvif()) {
       val antes = System.currentTimeMillis()
       // With no camera answering, the empty list is expected only after the whole 300 ms wait,
       // which the elapsed-time check confirms.
